When the task handles a SYNC command it clears the stored entries for the current id, but whoever submitted it learns nothing about the result. The return value is always -1 and the result of the preferences write is thrown away, so a clear that found nothing, one that dropped several entries and one that never reached disk all look alike. After running the task, callers should be able to ask it how many entries SYNC removed, whether the removal was saved, and whether a clear happened at all. The return value and the handling of every command must stay as they are.

The header comment sums up the contract: the task acts on the CMD extra and always returns -1. For SYNC it builds a prefix from the id and |T|, walks all keys in the store's preferences, queues a removal for each key that starts with the prefix, calls commit and then o(). Two facts are known inside that block and lost at once. One is how many keys matched, which nobody counts. The other is the boolean that commit returns, which is ignored. As the result is -1 either way, code holding the task has nothing to look at afterwards.

The ignored boolean matters more than it seems. The comment above commit says that the removals are persisted before o() runs, and that holds only when the write succeeds. On Android a commit updates the in-memory preferences first and then writes the file, so when the write fails the entries are gone for this process but can come back after a restart. A caller that wants to repeat the clear, or just record what happened, needs to tell that case from a clean one.

The obvious route would be to return something more useful than -1, but I rule it out. The header states the constant as part of the behaviour, and whatever consumes the result probably treats it as a status code, so a count of 2 there could be taken for something else. A log line would not help either, since a program cannot act on it. Keeping the outcome on the task object and offering two read methods leaves the existing contract alone, and anyone who ignores them sees no difference.

For the values, I use a count that is -1 until a SYNC clear has finished, and a flag that is true only if commit returned true. Zero cannot double as "nothing ran", because a SYNC that matches no key is a legitimate result of 0. The count covers the removals requested from the editor, so it stays meaningful when the write fails and the flag is false. Both are reset at the top of call(), so a task run a second time describes its latest run and not an earlier one. If something throws before commit returns, the count is still -1, which is honest.

A Callable is likely to run on another thread than the one that asks, so both fields are volatile. The order of the writes matters too: the flag is set before the count, and the reset clears the count before the flag. For a single run, someone who polls and sees a count of 0 or more can then trust the flag. Both are assigned inside the synchronized block, ahead of o(), so the outcome is kept even if o() throws. The commit still happens when nothing matched, because skipping it would be a separate change in behaviour.

Take an id of abc and stored keys abc|T|one, abc|T|two and abd|T|one. Today SYNC removes the first two, drops the result of commit and returns -1. With the new lines it removes the same two and returns -1, but the task then reports 2 and, if the write succeeded, true. If commit returns false it reports 2 and false. If only abd|T|one is stored, today's outcome looks exactly the same from outside, whereas the new methods give 0, with the flag again following commit.

Tests should pin down those three cases, plus a fresh task and one with a missing CMD extra, both of which must report -1 and false. One more should run the same task twice with the entries already gone the second time, and expect 0 rather than the earlier count. Each should also assert that call() still gives -1. The header comment has to change as well: it says that other commands change nothing, while they now clear the reported outcome, so I word that precisely.

@@ -1,7 +1,9 @@
 /*
  * Acts on the command string in the intent's CMD extra and always returns -1. RST and RST_FULL
  * call m() on the shared FirebaseInstanceId. SYNC removes the stored entries under this id's |T|
- * prefix and then calls o(). Any other command, or a missing extra, changes nothing.
+ * prefix and then calls o(); the number of removed entries and the success of the write can be
+ * read from the task afterwards. Any other command, or a missing extra, has no effect beyond
+ * clearing that outcome.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 public final class InstanceIdCommandTask implements Callable {
     public final Intent intent;
 
+    // Outcome of the latest call(). The count is -1 unless a SYNC clear has finished. The flag is
+    // always written before the count, so a count of 0 or more means that the flag is valid too.
+    private volatile int removedEntryCount = -1;
+    private volatile boolean removalPersisted = false;
+
     @Override
     public final Object call() {
+        // Forget the outcome of an earlier run of the same task.
+        this.removedEntryCount = -1;
+        this.removalPersisted = false;
         Intent intent = this.intent;
         String command = intent.getStringExtra("CMD");
         if (command != null) {
@@ -37,15 +47,20 @@
                         // Removes every stored entry whose key starts with the id followed by "|T|"
                         String prefix = String.valueOf(id).concat("|T|");
                         SharedPreferences.Editor editor = store.preferences.edit();
+                        int removed = 0;
                         for (String key : store.preferences.getAll().keySet()) {
                             if (key.startsWith(prefix)) {
                                 editor.remove(key);
+                                removed++;
                             }
                         }
                         // commit writes synchronously, so the removals are persisted before o()
                         // runs; holding the store's lock keeps other code synchronized on the same
                         // store from interleaving.
-                        editor.commit();
+                        // The write itself can fail, in which case commit returns false; that is
+                        // kept for the caller and does not stop o() from running.
+                        this.removalPersisted = editor.commit();
+                        this.removedEntryCount = removed;
                     }
                     instanceId.o();
                 }
@@ -60,4 +75,17 @@
     public InstanceIdCommandTask(Intent intent) {
         this.intent = intent;
     }
+
+    // Number of stored entries that SYNC removed in the latest call(), 0 if none matched, or -1 if
+    // that call did not complete a SYNC clear or the task has not run yet.
+    public final int getRemovedEntryCount() {
+        return this.removedEntryCount;
+    }
+
+    // True only if the latest call() completed a SYNC clear and its result was written to storage.
+    // When this is false while the count is 0 or more, the write failed and removed entries may
+    // reappear after a restart.
+    public final boolean isRemovalPersisted() {
+        return this.removalPersisted;
+    }
 }
